Callers of the game detail model decide the game's state by comparing raw codes. They check "1" or "0" against the black/white flag, "2" against the game status, 1 against the online flag and "B+" against the result. These literals are scattered through the UI and are easy to mistype or get out of sync. We want the model to answer these questions itself: whether black/white is confirmed or still open, whether the game is confirmed, whether it is online, whether a result exists and whether black won. The stored values and the existing accessors must stay exactly as they are.

The model is a flat holder. Every String getter turns null into "", and every setter stores what it is given. Nothing in the class knows what the values mean. That knowledge lives in the callers. The match detail screen checks "1".equals(getBWFlag()) for confirmed black and white, and "0".equals(getBWFlag()) for not yet confirmed. It checks "2".equals(getGameStatus()) for a confirmed game, getIsOnline()==1 for an online game, and getResult().equals("B+") for a black win. Each of these is a magic literal written at the point of use. Any other screen that needs the same answer has to know and repeat the same literal.

The model is the one place that owns these fields, so it should also be the one place that knows which code means what. I want read-only queries next to the fields they read. Each query returns a boolean and changes nothing. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

I also considered turning the code fields into enums or typed values. That would change the return types of getBWFlag, getGameStatus and getResult, which callers compare as strings. It would also very likely change how the object is filled from and written to the server's JSON. The field names mirror what look like JSON keys, so the model is probably populated by reflection on its fields. Replacing the fields would break that mapping. The queries therefore sit on top of the untouched fields.

The codes become private static final constants at the top of the class. "0" and "1" are the unconfirmed and confirmed values of BWFlag, "2" is the confirmed GameStatus, 1 is the online value of isOnline, and "B+" is the black-win Result. They are private because no caller needs to name them, and keeping them private avoids committing to them as public API. They are static, and reflection-based JSON mappers normally skip static fields. So no new key should appear in serialized output and nothing should be expected in parsed input. That last point is probably true of the mapper in use, but I should check it once.

For BWFlag I add two queries rather than one. The obvious shortcut is isBWUnconfirmed() == !isBWConfirmed(), but that is wrong for an unset flag. A null BWFlag is neither "1" nor "0". The caller's two separate equals checks already treat that case as neither confirmed nor unconfirmed. With BWFlag null, getBWFlag() returns "" today. Both "1".equals("") and "0".equals("") are false, so the caller takes neither branch. Under the new lines, isBWConfirmed() and isBWUnconfirmed() are also both false, so the caller can switch over without changing which branch runs. I compare against the field with the constant on the left, so null needs no special handling. The result matches comparing against the getter, because the getter only maps null to "", and "" matches no code.

For GameStatus there is one query, isGameConfirmed(), which is true only for "2". I do not add queries for other status values. Nothing in the class or its known use says what they mean, and guessing a meaning would put wrong knowledge into the model.

For isOnline, isOnlineGame() is true only when the int equals 1. The existing comment on the int fields says they take any value and unset ones read 0. I extend that comment so it says 0, an unset field and every other value all read as not online. That matches the caller's getIsOnline()==1 check exactly.

For the result I add two queries. isBlackWin() is true only when Result is "B+". hasResult() is true when Result holds non-empty text. Take an example where Result was never set. Today getResult() returns "" and the caller's getResult().equals("B+") is false. Under the new lines isBlackWin() is false and hasResult() is false. With Result set to "B+", the caller's check is true and isBlackWin() and hasResult() are both true. I deliberately do not add a white-win query. The only result code the program states a meaning for is "B+", and inventing the white counterpart would be guesswork.

hasResult() cannot tell an unset Result from one set to "". Both read as no result. That is the same limitation the class comment already describes for every String getter, and for a question like "does this game have a result yet" it is the right answer. I keep it simple and do not trim whitespace. A Result of " " would count as present, just as getResult() returns it as-is today.

The Result group comment says Result, ResultDesc, WinResult and ResultScore each have their own setter and none updates another. That stays true. The new queries read Result alone and never look at the other three, so the comment needs no change. I document that alone-ness on the queries themselves, so nobody expects isBlackWin() to agree with WinResult.

I also thought about letting the model say whether ResultScore was ever set, since the comment points out that 0.0 is ambiguous. That would need an extra instance field marked in the setter. A reflection-based JSON parse would bypass the setter and leave the marker false even when the server sent a score. A non-transient marker would also leak into serialized output. Both risk the stored format, so I leave the score alone. The same goes for the Sponsor and TournamentId comparisons. The caller parses those with a helper from elsewhere whose handling of bad input I would have to reproduce exactly, so they stay where they are.

The class header currently says the model has getters and setters and no other behaviour. That becomes false, so I rewrite the opening sentence. It now says there are read-only queries interpreting BWFlag, GameStatus, isOnline and Result, and that they change no field. The rest of the header stays valid: the null-to-"" rule, the boxed Id, the primitive defaults and the untyped Object fields. I put each query directly after the setter of the field it reads, so a reader finds the meaning of a code next to its storage.

The query methods begin with "is" and "has" and take no arguments. Some bean-style frameworks treat such methods as properties when writing objects out. Some common JSON mappers work on methods as well as fields, so this could matter here, and it is worth confirming alongside the static-field check.

A test should cover each query with null, "", the matching code and a non-matching code. For BWFlag that means null gives neither confirmed nor unconfirmed, "1" gives only confirmed, "0" gives only unconfirmed, and "2" gives neither. For GameStatus it means only "2" is confirmed. For isOnline it means 0, 1, 2 and -1 give true only for 1. For Result it means null and "" give no result and no black win, "B+" gives both, and a value like "W+" gives a result but no black win. A test should also check that calling the queries leaves the getters returning exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Carries the details of one game as a flat set of fields with getters and setters and no other
- * behaviour. Every String getter returns "" in place of null, so readers never see a null String
+ * Carries the details of one game as a flat set of fields with getters and setters, plus a few
+ * read-only queries that interpret the status codes held in BWFlag, GameStatus, isOnline and
+ * Result, so callers need not compare raw codes themselves. The queries change no field.
+ * Every String getter returns "" in place of null, so readers never see a null String
  * but also cannot tell an unset field from one set to empty text; setters store null as given.
  * Non-String fields are returned as stored. Id is a boxed Long that may be null, the int and
  * double fields default to 0, and the two Object fields keep whatever value was set, with no type
@@ -9,6 +11,21 @@
 package com.obmebex.golinks.model;
 
 public class GameDetailModel {
+
+	/** BWFlag value meaning black and white are not yet confirmed. */
+	private static final String BW_FLAG_UNCONFIRMED = "0";
+
+	/** BWFlag value meaning black and white are confirmed. */
+	private static final String BW_FLAG_CONFIRMED = "1";
+
+	/** GameStatus value meaning the game is confirmed. */
+	private static final String GAME_STATUS_CONFIRMED = "2";
+
+	/** isOnline value meaning the game is played online. */
+	private static final int ONLINE = 1;
+
+	/** Result value meaning black won. */
+	private static final String RESULT_BLACK_WIN = "B+";
 
 	private Long Id;
 	private String TournamentId;
@@ -97,6 +114,8 @@
 	/**
 	 * Round, Position, BoardSize, Stones, RatedFlag, EndAt and isOnline are ints with no range
 	 * check. Any value, including a negative one, is accepted, and unset ones read 0.
+	 * isOnlineGame() treats only 1 as online, so 0, an unset field and any other value all read
+	 * as not online.
 	 */
 	public int getRound() {
 		return Round;
@@ -174,6 +193,22 @@
 		BWFlag = bWFlag;
 	}
 
+	/**
+	 * True only when BWFlag is "1", meaning black and white are confirmed. An unset flag, "" and
+	 * any other value give false.
+	 */
+	public boolean isBWConfirmed() {
+		return BW_FLAG_CONFIRMED.equals(BWFlag);
+	}
+
+	/**
+	 * True only when BWFlag is "0", meaning black and white still await confirmation. This is not
+	 * the negation of isBWConfirmed(): an unset flag, "" and any other value make both false.
+	 */
+	public boolean isBWUnconfirmed() {
+		return BW_FLAG_UNCONFIRMED.equals(BWFlag);
+	}
+
 	public int getBoardSize() {
 		return BoardSize;
 	}
@@ -206,6 +241,14 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * True only when isOnline is 1. Every other value, including the default 0, reads as a game
+	 * not played online.
+	 */
+	public boolean isOnlineGame() {
+		return isOnline == ONLINE;
+	}
+
 	public String getBlackPlayer() {
 		return BlackPlayer == null ? "" : BlackPlayer;
 	}
@@ -262,6 +305,23 @@
 		Result = result;
 	}
 
+	/**
+	 * True when Result holds any non-empty text. Like getResult(), it cannot tell an unset Result
+	 * from one set to "": both read as no result. Only Result is read; ResultDesc, WinResult and
+	 * ResultScore play no part.
+	 */
+	public boolean hasResult() {
+		return Result != null && !Result.isEmpty();
+	}
+
+	/**
+	 * True only when Result is "B+", meaning black won. An unset Result, "" and any other value
+	 * give false. Only Result is read, so this need not agree with WinResult or ResultDesc.
+	 */
+	public boolean isBlackWin() {
+		return RESULT_BLACK_WIN.equals(Result);
+	}
+
 	public String getResultDesc() {
 		return ResultDesc == null ? "" : ResultDesc;
 	}
@@ -302,6 +362,14 @@
 		GameStatus = gameStatus;
 	}
 
+	/**
+	 * True only when GameStatus is "2", meaning the game is confirmed. An unset status, "" and any
+	 * other value give false.
+	 */
+	public boolean isGameConfirmed() {
+		return GAME_STATUS_CONFIRMED.equals(GameStatus);
+	}
+
 	public int getRatedFlag() {
 		return RatedFlag;
 	}
